When a SegmentedGroup is built with hidden segments, its visible ones are drawn wrongly: a lone visible segment is shaped like the start of a longer row, and the last visible one is still pulled back. Visible segments should look like a complete control.

The group already tries to cope with hidden children when it picks corner radii, but it only goes halfway. The radii code maps the first visible child to position 0 and the last visible one to childs - 1, and then passes the raw childs count along. When one child is both first and last visible, the first branch wins and the count still says it has neighbours. The margin code in updateBackground ignores visibility completely: it tests i against count - 1, so whichever child is last on screen keeps a negative end margin as long as a hidden child follows it.

Take three children with only the middle one visible. Its index is 1, firstVisible and lastVisible are both 1, child becomes 0, and the call is setChildRadii(3, 0), a leading segment. With the fix it becomes setChildRadii(1, 0), which should select the all-rounded corners; that mapping is worth confirming. For margins, take three horizontal children with the third GONE and mMarginDp equal to 3. The second gets a right margin of -3 today and 0 afterwards, while the first stays at -3. The layout counts that end margin, so a group that wraps its content probably comes out one stroke too narrow and clips the trailing border.

I could skip the last visible child altogether, as the final child is skipped now, but that leaves a stale negative margin if the child was overlapped by an earlier updateBackground. So it still gets fresh params, with an overlap of 0. The final child keeps its own params untouched, as it does today. I also keep the raw childs count for every child that is not alone, because position childs - 1 only means the end when paired with that count.

If nothing is visible, lastVisible in updateBackground is null and no child counts as alone, so margins and radii come out as they do now. Visibility is read when backgrounds are built, so hiding a segment later still needs another updateBackground call. The file header says only the last child escapes the pull-back, so it needs rewording. Tests should pin the radii of a lone visible child at the start, middle and end, and the margins with a trailing hidden child in both orientations, including hiding it, rebuilding, then showing it and rebuilding again. The usage screens find the group by id and set a checked-change listener, and none of that changes.

@@ -2,7 +2,7 @@
  * Styles a RadioGroup of RadioButton children as one segmented control. updateBackground gives
  * every child a StateListDrawable whose default layer is a TransitionDrawable between an unchecked
  * and a checked shape. Corner radii come from LayoutSelector, based on the child's place among the
- * visible children, and every child except the last is pulled back by the stroke width so that
+ * visible children, and each visible child but the last is pulled back by the stroke width so that
  * neighbouring borders overlap. The TransitionDrawables are kept in mDrawableMap by view id. The
  * internal checked-change listener flips the new and the previous one by id, then passes the event
  * to the listener given through setOnCheckedChangeListener. Backgrounds are built after inflation
@@ -154,22 +154,25 @@
         // below adds its own entry back.
         mDrawableMap = HashMap()
         val count = super.getChildCount()
+        val lastVisible = (0 until count).lastOrNull { getChildAt(it).visibility == VISIBLE }
         for (i in 0 until count) {
             val button = getChildAt(i)
             updateBackground(button)
-            // Every child except the last gets a negative end margin of mMarginDp (right when
-            // horizontal, bottom when vertical), so with 1 px strokes two adjacent borders draw as
-            // a single 1 px line; the new params carry over only width, height and weight.
+            // Every child except the last gets new params with a negative end margin of mMarginDp
+            // (right when horizontal, bottom when vertical), so with 1 px strokes two adjacent
+            // borders draw as a single 1 px line; they carry over only width, height and weight.
+            // A last visible child followed by hidden ones has nothing to overlap and gets 0.
             if (i != count - 1) {
+                val overlap = if (i == lastVisible) 0 else mMarginDp
                 val params = button.layoutParams as LayoutParams
                 val params1 = LayoutParams(
                     params.width, params.height,
                     params.weight
                 )
                 if (orientation == HORIZONTAL) {
-                    params1.setMargins(0, 0, -mMarginDp, 0)
+                    params1.setMargins(0, 0, -overlap, 0)
                 } else {
-                    params1.setMargins(0, 0, 0, -mMarginDp)
+                    params1.setMargins(0, 0, 0, -overlap)
                 }
                 button.layoutParams = params1
             }
@@ -325,12 +328,14 @@
             }
 
             var child = getChildIndex(view)
+            // The only visible child is both ends at once, so it counts as a group of one
+            val isAlone = child == firstVisible && child == lastVisible
 //            Treat the first and last visible children as the ends of the group
             if (child == firstVisible)
                 child = 0
             else if (child == lastVisible)
                 child = childs - 1
-            setChildRadii(childs, child)
+            setChildRadii(if (isAlone) 1 else childs, child)
             return radii
         }
 
